The "more" panel always hides its page indicator, so once the actions spill onto a second grid page nothing shows that another page exists. Its page count is also worked out with seven items per page while the pager holds eight, so it would be wrong if shown. Callers should be able to opt in to a correct indicator that appears only when there really is more than one page, through a public `setPageIndicatorEnabled` call.

Today `init` sets the page indicator to `GONE` once and nothing ever makes it visible again. `setData` still feeds it a count and a current page, and `onPageSelected` keeps the current page in step. The count in `setData` uses `max = columns * rows - 1`, which is 7. `MorePagerAdapter` slices pages with `columns * rows`, which is 8. The indicator therefore describes a layout the pager does not have. The comment on `rows` even records that mismatch. As long as the indicator stays hidden nobody notices, but any wish to show it runs straight into the wrong count.

I want a small opt-in option: a public setter that allows the indicator to show, off by default so current screens look exactly as they do. Even when it is on, the indicator appears only if the computed count is above 1. A single row of dots for a single page adds nothing. I considered simply flipping the indicator to visible in `init`. That would change every existing panel and would show a lone dot for the usual six or seven items, so a flag is the better fit.

The count and visibility logic moves into one private helper that both `setData` and the new setter call. That way, enabling the flag after the pager is built, or before `setTimeEnabled` runs, gives the same result. The helper divides by `columns * rows` so it agrees with `MorePagerAdapter`. The setter also re-syncs the current page from `viewPager.getCurrentItem()`, in case setting the count disturbs it.

With the default six items, the old count is 6/7 → 0 + 1 = 1 and the new one is 6/8 → 0 + 1 = 1. With the time item inserted, seven items, the old count is 7/7 = 1 and the new one is 7/8 → 0 + 1 = 1, so the indicator stays hidden either way. With eight items, the old count gives 8/7 → 1 + 1 = 2 while the pager has a single page, and the new count gives 8/8 = 1, which matches. With nine items, both give 2, and with the flag on the indicator becomes visible.

Edge cases: a null list in `setData` still leaves `allItems` empty and keeps the previous adapter. The count becomes 0 and the indicator stays hidden. Callers that only use `setTimeEnabled` and never touch the new setter see no change, because the flag defaults to false. The item clicks the test drives through the panel are unaffected. I must also fix the comment on `rows` and the one in `init`, since both describe the old behaviour.

A test should pin down four things. With the flag on and nine items, the indicator is visible with a count of 2. With seven or eight items it stays gone with a count of 1. With the flag off it stays gone regardless of size.

@@ -69,10 +69,16 @@
     // 行列数
     private int columns = 4;
     /**
-     * columns × rows sets the cells per pager page, 4 × 2 = 8; setData's indicator count uses one
-     * less, 7.
+     * columns × rows sets the cells per pager page, 4 × 2 = 8; the indicator count uses the same
+     * figure.
      */
     private int rows = 2;
+
+    /**
+     * Whether the page indicator may be shown; off by default, and even when on it only appears
+     * while there is more than one page.
+     */
+    private boolean indicatorEnabled = false;
 
     public MorePanel(Context context) {
         super(context);
@@ -109,7 +115,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
         pageIndicator = (PageIndicator) view.findViewById(R.id.page_indicator);
-        // Hidden, but onPageSelected and setData still update it.
+        // Hidden unless setPageIndicatorEnabled(true) and there is more than one page;
+        // onPageSelected and setData update it either way.
         pageIndicator.setVisibility(GONE);
 
         // The order of additions sets the grid order: picture, camera, video, card, bet, topic.
@@ -188,6 +195,16 @@
     }
 
     /**
+     * Lets the page indicator show when the items fill more than one page. It stays hidden for a
+     * single page and whenever this is off, which is the default.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updatePageIndicator();
+        pageIndicator.setCurrentPage(viewPager.getCurrentItem());
+    }
+
+    /**
      * 设置选项数据并刷新页面
      * @param allItems  数据列表
      */
@@ -199,11 +216,16 @@
             this.allItems.addAll(allItems);
             viewPager.setAdapter(new MorePagerAdapter());
         }
-        int max = columns * rows - 1;
-        // Integer ceiling of size / 7: six items give 1 page and eight give 2.
+        updatePageIndicator();
+        pageIndicator.setCurrentPage(0);
+    }
+
+    private void updatePageIndicator() {
+        int max = columns * rows;
+        // Integer ceiling of size / 8, matching MorePagerAdapter: seven items give 1 page and nine give 2.
         int count = this.allItems.size() / max + ((this.allItems.size() % max == 0) ? 0 : 1);
         pageIndicator.setPageCount(count);
-        pageIndicator.setCurrentPage(0);
+        pageIndicator.setVisibility(indicatorEnabled && count > 1 ? VISIBLE : GONE);
     }
 
     /**
